A configurable property is known by a single name, and saved configuration refers to it by that name. If a property is renamed, values exported under the old name are silently ignored on import, and looking it up by the old name fails.

A property should be able to declare names it used to have. Old exports and old lookups then reach the renamed property, while new configured values carry the current name. If both names are present, the current one wins. Within a component type, no two properties may claim the same name, current or former. Properties without former names behave as today.

A property's name does two jobs here. It is the key in the map per component type that lookups read, and it is the attribute name that createConfiguredProperty looks for in an exported element. Both use only the value of getName(), so the name in code and the name in saved configuration can never differ. Renaming a property therefore cuts it off from everything already written under the old name.

The two failures look different. On import, suppose a property now called maxRows was once rowLimit, and the element carries rowLimit="50". Today hasAttribute("maxRows") is false, hasChild("maxRows") is false, and the method returns null, so the 50 vanishes without a word. A lookup of rowLimit at least fails loudly, because propertiesByName.get gives null and an RMException follows. AdfConfigurationVersion calls getProperty with a component type and a property name, so names that come from saved data probably do arrive there.

I want the property itself to declare its former names, through a protected addFormerName that a subclass calls when it is set up. The alternative is to rewrite old attribute names before they are read, but that puts knowledge of a rename far from the property that was renamed, and every reader would have to remember it. With the declaration on the property, rowLimit="50" yields a configured property named maxRows with the value 50. setName still receives getName(), so new configured values move to the current name by themselves.

For lookups I put former names in the same map as current ones, instead of keeping a second map of aliases. The existing line propertiesByName.get(name) then finds maxRows under either key with no extra branch. The existing duplicate check also covers both kinds of name: a former name that collides with any name already taken in that component type throws RMRuntimeException, and so does a later property that reuses a former name. That strictness is right, because a saved rowLimit that could mean two properties has no safe reading. The sorted list of properties must not gain a second entry, so I split the map step out as registerName and leave the list handling in registerProperty alone.

Import needs an order of preference. If an element holds both rowLimit="50" and maxRows="20", the result must be 20, since the current name is the newer statement. So findStoredName checks the current name first, then the former names in the order they were declared, and falls back to the current name when nothing matches. In that last case neither hasAttribute nor hasChild is true and the method still returns null, exactly as now. A property with no former names always gets its own name back, so its path does not change.

Child elements deserve the same care. Today a child under the current name makes the default method throw, telling the author to override it. A child under a former name would be skipped silently if I only looked at attributes, so findStoredName considers both and the same exception is raised. FolderProperty has its own createConfiguredProperty, and such overrides do not pick up former names automatically. I make findStoredName protected so they can use it when one of their properties is renamed.

Some properties stay out of the registry; Preference overrides shouldRegister, for instance. For those, addFormerName must not touch the map, but the name is still remembered for reading elements. Any code that matches stored rows directly against getName() would also miss old rows. That still has to be checked before the first real rename.

A test should pin down that a lookup by former name returns the same instance as one by current name, and that getProperties lists it once. It should cover the import cases: former name only, both names, neither, and a child element under a former name. It should also confirm that a clash throws in both directions, whether the former name or the current name is registered first.

@@ -27,7 +27,8 @@
 public abstract class ConfigurableProperty implements Comparable<ConfigurableProperty>, Serializable
 {
 	/**
-	 * Registry of all properties, filled by the constructors; the maps are not synchronized, so
+	 * Registry of all properties, filled by the constructors and by addFormerName, which adds
+	 * further keys for the same property; the maps are not synchronized, so
 	 * registration is expected to happen while classes load, before concurrent use.
 	 */
 	private static HashMap<String, HashMap<String, ConfigurableProperty>> s_propertiesByNameByComponentType = new HashMap<String, HashMap<String, ConfigurableProperty>>();
@@ -42,6 +43,7 @@
 	private Message _group = Message.GENERAL;
 	private Object _defaultValue;
 	private boolean _exportByReference = false;
+	private List<String> _formerNames = new ArrayList<String>();
 
 	/**
 	 * Creates and registers a property for the given component type and name
@@ -132,6 +134,21 @@
 		return _name;
 	}
 
+	/**
+	 * Declares a name that this property used to have, so that configuration saved
+	 * under that name still reaches it. The name must not be in use, as a current or
+	 * former name, by any property of the same component type. A property that is not
+	 * registered uses its former names only when reading exported elements.
+	 */
+
+	protected void addFormerName(String formerName)
+	{
+		if (shouldRegister())
+			registerName(_componentType, formerName, this);
+
+		_formerNames.add(formerName);
+	}
+
 	protected void setExportByReference(boolean exportByReference)
 	{
 		_exportByReference = exportByReference;
@@ -200,7 +217,7 @@
 		return this.getName();
 	}
 
-	private static ConfigurableProperty registerProperty(String componentType, ConfigurableProperty property)
+	private static void registerName(String componentType, String name, ConfigurableProperty property)
 	{
 		HashMap<String, ConfigurableProperty> propertiesByName = s_propertiesByNameByComponentType.get(componentType);
 		if (propertiesByName == null)
@@ -210,10 +227,15 @@
 		}
 
 		// Duplicate names within one component type are rejected so lookups by name stay unique.
-		if (propertiesByName.containsKey(property.getName()))
+		if (propertiesByName.containsKey(name))
 			throw new RMRuntimeException();
 
-		propertiesByName.put(property.getName(), property);
+		propertiesByName.put(name, property);
+	}
+
+	private static ConfigurableProperty registerProperty(String componentType, ConfigurableProperty property)
+	{
+		registerName(componentType, property.getName(), property);
 		List<ConfigurableProperty> properties = s_propertiesByComponentType.get(componentType);
 
 		if (properties == null)
@@ -241,6 +263,7 @@
 
 		if (propertiesByName == null)
 			throw new RMException(Message.UNRECOGNIZED_CONFIGURABLE_COMPONENT_TYPE_NAME.args(componentType));
+		// Former names are keys too, so the property found may have another current name.
 		ConfigurableProperty configProp = propertiesByName.get(name);
 
 		if (configProp == null)
@@ -273,24 +296,46 @@
 	}
 
 	/**
+	 * Finds the name under which the given element stores this property: the current
+	 * name if it is present, otherwise the first former name that is. Returns the
+	 * current name if the element has none of them.
+	 */
+
+	protected String findStoredName(Element root)
+	{
+		if (root.hasAttribute(getName()) || root.hasChild(getName()))
+			return getName();
+
+		for (String formerName : _formerNames)
+		{
+			if (root.hasAttribute(formerName) || root.hasChild(formerName))
+				return formerName;
+		}
+
+		return getName();
+	}
+
+	/**
 	 * Creates a configured property from the attribute of the given element that
-	 * carries this property's name, or returns null if there is no such attribute.
+	 * carries this property's current name or, failing that, a former one. Returns
+	 * null if there is no such attribute. The result always has the current name.
 	 */
 
 	public AdfConfiguredProperty createConfiguredProperty(Element root, BusinessObjectDefinition<? extends Persistent> bod)
 	{
 		AdfConfiguredProperty configProp = null;
-
-		if (root.hasAttribute(getName()))
+		String storedName = findStoredName(root);
+
+		if (root.hasAttribute(storedName))
 		{
 			configProp = (AdfConfiguredProperty) AdfConfiguredProperty.DEFINITION.newInstance();
 			configProp.setInsert();
 			configProp.setComponentType(_componentType);
 			configProp.setName(getName());
-			configProp.setValue(root.getAttribute(getName()).getValue());
+			configProp.setValue(root.getAttribute(storedName).getValue());
 			configProp.setBusinessObjectDefinition(bod);
 		}
-		else if (root.hasChild(getName()))
+		else if (root.hasChild(storedName))
 		{
 			// Properties stored as child elements must override this method; the default only
 			// reads attributes.
